A REST operation should stop for good once its debtor is no longer the selected one. Today each step decides on its own, so when the user switches away and quickly back, an operation can skip its request and still store and announce a result, or lose an error and be announced as if it had succeeded. A normal return from execute also never reveals that the work was dropped. Once dropped, a run should do nothing further, and callers should be able to ask how the last run ended and whether its request was begun. Error handling and the parcel contents stay as they are.

I start from what execute does now. It has three guarded steps, the network check, the request in executeOperation and storeResult, and each sits in its own if on isDebtorContextActive. After them, postRestResultToUI asks the same question a fourth time before it dispatches. The comment at the top promises that the remaining steps are skipped when the selected debtor changes while a step runs. The code does not keep that promise, because no check remembers what an earlier check answered.

The answer can change between checks, since isDebtorContextActive reads the selected debtor from securityManager every time it is called. Going from matching to not matching is the case the code was written for. Going from matching to not matching and back again is the case it misses. A user who opens another debtor by mistake and returns at once produces exactly that sequence.

Take an operation whose event context is A1. At the first check A1 is selected, so the network check runs. At the second check B2 is selected, so executeOperation is skipped. At the third check A1 is selected again, so storeResult is called although no request was made in this run, and the final check lets dispatchEvent go out. Under the present lines the answers true, false, true, true therefore give a store and an event with nothing behind them. What the subclass then stores is probably null or the response of an earlier run, and neither is acceptable.

The failure path has the same hole. If executeOperation throws a ServiceException while B2 is selected, the catch block drops it and execution falls through to postRestResultToUI. If A1 is selected again by then, the failed operation is dispatched like a successful one. The comment there says nothing is dispatched because the context is checked again, which only holds if the second answer equals the first.

There is a second gap, which is about information and not timing. When a run is dropped, execute returns normally, just as it does on success. For a top-level operation the missing event is at least a hint, but a nested one never dispatches. CancelInvoicePaymentOperation marks its payment operation as nested and calls execute on it, and from that call alone it cannot know whether the payment was carried out or dropped.

So I want the run to have one explicit end. I move the steps into a private runSteps that returns as soon as one check fails, and let it return COMPLETED or ABANDONED. With early returns a later check cannot revive a run, because it is never reached. For the sequence true, false the new lines stop after the network check: executeOperation, storeResult and dispatchEvent are all left uncalled, and the state reads ABANDONED.

The smaller remedy would be a local boolean inside execute that turns false at the first failed check. That closes the race but leaves callers as blind as before, and it has to be threaded through the catch block and the dispatch as well. Throwing a dedicated exception for a dropped run would be visible, but callers that today get a quiet return would suddenly have to handle a failure, so I rule that out. A state that can be queried is additive and leaves existing calls alone.

The outcome lives in execute as a local variable that starts as FAILED. It changes to what runSteps returns, or to ABANDONED when an exception is dropped, and a finally block copies it to the field. That way a rethrown ServiceException leaves FAILED behind, and so does an unchecked exception out of a subclass, without a catch clause of its own. Keeping it local also means that a subclass which happens to run the same object again inside its request cannot confuse the outer run's decision.

I also want the state to be set before the event goes out, because dispatchEvent receives the operation itself and a subscriber may well ask it. The dispatch therefore comes after the finally block and only when the outcome is COMPLETED. The last context check moves from postRestResultToUI to the end of runSteps, so the recorded outcome and the decision to post rest on the same answer. If both places checked, an operation could call itself completed and still not be posted.

That move has one small consequence for nested operations. Today the nested flag short-circuits the condition, so they are not checked after storeResult; now they are, and a switch during storing makes them end as ABANDONED even though storeResult has run. I think that is the honest answer for a parent, and I describe ABANDONED so that it covers this.

One word for a dropped run is not quite enough, because being dropped before the request and after it are very different for anything that changes data on the server. I therefore keep a second flag that turns true just before executeOperation is called and is reset at the start of each run. It cannot prove that the server got the request, only that it may have, and the documentation says so. In the A1, B2 example it is false; if the switch happens during executeOperation, it is true.

Error handling for a debtor that is still selected stays put. The response gets its suffix and is localized once if it is not localized yet, and the same exception is rethrown. I only move the localizing into a helper so that the catch block shows its two cases plainly. A switch away and back that falls entirely inside one step is still not noticed, and that is fine, since the result belongs to the debtor who is selected when the step ends.

The new fields must stay out of some places. hashCode must ignore them, or an operation would change its hash while it runs and get lost in any hash-based collection. The parcel must ignore them too: its layout is read back in order and subclasses add their own fields after it, so a restored instance simply starts as NOT_STARTED. Both fields are volatile because operations are handed to background work, for instance as the parameter type of an AsyncTask, while the asking probably happens on another thread.

For tests, a small subclass that overrides isDebtorContextActive with scripted answers is enough, and RegistrationOperation already overrides that method, so the hook is established. I would pin true, false, true, true to no request, no store, no event and ABANDONED, and a failure followed by false, true to no event. All true should give one event with COMPLETED readable inside the dispatch, and a failed network check should give FAILED with the request not begun. Whether parents of nested operations should act on the new answer still has to be checked in each of them.

@@ -20,6 +20,11 @@
 
 /**
  * Abstract class that execute all REST operations. This class is Parcelable.
+ * <p>
+ * An operation belongs to the debtor of its event key. Once a check finds that this debtor is not
+ * the selected one, the run is abandoned: no later step is executed and no event is dispatched,
+ * even if the debtor is selected again in the meantime. {@link #getExecutionState()} tells how the
+ * last run ended.
  */
 public abstract class BaseRestOperation<Result, Data> implements RestOperation<Result, Data> {
     /**
@@ -27,6 +32,33 @@
      */
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Describes how far the last run of an operation got.
+     */
+    public enum ExecutionState {
+        /**
+         * {@link #execute()} has not been called on this instance.
+         */
+        NOT_STARTED,
+        /**
+         * {@link #execute()} is working on its steps.
+         */
+        RUNNING,
+        /**
+         * All steps were executed and the debtor was still selected after the last one.
+         */
+        COMPLETED,
+        /**
+         * The run ended with an exception that was passed on to the caller.
+         */
+        FAILED,
+        /**
+         * The debtor was found not to be selected before, between or after the steps. The caller
+         * gets no exception and no event is dispatched.
+         */
+        ABANDONED
+    }
+
     @Inject
     private NetworkChecker networkUtils;
     @Inject
@@ -42,9 +74,16 @@
 
     private EventContext eventKey;
     private boolean isNestedOperation;
+
+    // Both describe the last run only. They are volatile because an operation can be executed on one
+    // thread and asked about its state on another.
+    private volatile ExecutionState executionState = ExecutionState.NOT_STARTED;
+    private volatile boolean requestStarted;
+
     /**
      * Defines the operation result. Each operation should override and assure correct return value.
-     * It should be called by {@link #execute()} method.
+     * It should be called by {@link #execute()} method, which does not call it at all when the run
+     * is abandoned earlier.
      *
      * @throws ServiceException if the request fails
      */
@@ -55,44 +94,74 @@
 
     /**
      * Execute the operation. It also checks internet connection and localizes the error responses.
+     * <p>
+     * A normal return does not imply success: the run may have been abandoned because the debtor is
+     * no longer selected. Use {@link #getExecutionState()} to tell the two apart.
      */
     @Override
     public void execute() throws ServiceException {
-        // The debtor context is checked again before every step. If the selected debtor changes
-        // while a step runs, the remaining steps are skipped.
+        requestStarted = false;
+        executionState = ExecutionState.RUNNING;
+
+        // Stays FAILED when any exception leaves this method, checked or not.
+        ExecutionState outcome = ExecutionState.FAILED;
         try {
-
+            outcome = runSteps();
+        } catch (final ServiceException exception) {
             if (isDebtorContextActive()) {
-                checkNetworkConnection();
-            }
-
-            if (isDebtorContextActive()) {
-                // The event context is passed on as the context suffix, or null when no event key
-                // is set.
-                executeOperation(eventKey == null ? null : eventKey.getContext());
-            }
-
-            if (isDebtorContextActive()) {
-                storeResult(betalingsServiceDatabaseClient);
-            }
-        } catch (final ServiceException exception) {
-            // Failures for an operation whose debtor is no longer selected are dropped silently.
-            // Execution then falls through to postRestResultToUI, which checks the context again,
-            // so nothing is dispatched.
-            if (isDebtorContextActive()) {
-                final WSErrorResponse errorResponse = exception.getErrorResponse();
-                // Responses that are already localized are rethrown unchanged, so they are
-                // localized only once.
-                if (errorResponse != null && !errorResponse.isErrorsLocalized()) {
-                    errorResponse.setContextSuffix(getContextSuffix(resourceUtils));
-                    wsErrorManager.localizeErrors(errorResponse);
-                }
+                localizeErrorResponse(exception);
                 throw exception;
             }
-        }
-
-        // Reached only after success or after a dropped failure.
-        postRestResultToUI();
+            // Failures for an operation whose debtor is no longer selected are dropped silently.
+            // The outcome keeps the dropped failure from being dispatched as a success.
+            outcome = ExecutionState.ABANDONED;
+        } finally {
+            executionState = outcome;
+        }
+
+        // The state is already set here, so subscribers can rely on it.
+        if (outcome == ExecutionState.COMPLETED) {
+            postRestResultToUI();
+        }
+    }
+
+    /**
+     * Execute the steps in order. The debtor context is checked before every step and once more
+     * after the last one. The first check that fails ends the run, so a debtor that is selected
+     * again later cannot revive it halfway.
+     *
+     * @return {@link ExecutionState#COMPLETED} or {@link ExecutionState#ABANDONED}
+     * @throws ServiceException if there is no network or the request fails
+     */
+    private ExecutionState runSteps() throws ServiceException {
+        if (!isDebtorContextActive()) {
+            return ExecutionState.ABANDONED;
+        }
+        checkNetworkConnection();
+
+        if (!isDebtorContextActive()) {
+            return ExecutionState.ABANDONED;
+        }
+        // Set before the call, because a request that fails may still have reached the server.
+        requestStarted = true;
+        // The event context is passed on as the context suffix, or null when no event key is set.
+        executeOperation(eventKey == null ? null : eventKey.getContext());
+
+        if (!isDebtorContextActive()) {
+            return ExecutionState.ABANDONED;
+        }
+        storeResult(betalingsServiceDatabaseClient);
+
+        return isDebtorContextActive() ? ExecutionState.COMPLETED : ExecutionState.ABANDONED;
+    }
+
+    private void localizeErrorResponse(final ServiceException exception) {
+        final WSErrorResponse errorResponse = exception.getErrorResponse();
+        // Responses that are already localized are left unchanged, so they are localized only once.
+        if (errorResponse != null && !errorResponse.isErrorsLocalized()) {
+            errorResponse.setContextSuffix(getContextSuffix(resourceUtils));
+            wsErrorManager.localizeErrors(errorResponse);
+        }
     }
 
     public int getObjectHashCode(final Object obj) {
@@ -104,12 +173,33 @@
         return obj != null;
     }
 
+    /**
+     * Tells how the last call of {@link #execute()} ended, or that it is still running. Callers of
+     * nested operations need this, because nested operations never dispatch an event.
+     *
+     * @return the state of the last run, never null.
+     */
+    public ExecutionState getExecutionState() {
+        return executionState;
+    }
+
+    /**
+     * Tells whether the last run got as far as its request. When this is true for a failed or
+     * abandoned run, the server may have processed the request.
+     *
+     * @return true if {@link #executeOperation(String)} was called during the last run.
+     */
+    public boolean isRequestStarted() {
+        return requestStarted;
+    }
+
     public boolean isNestedOperation() {
         return isNestedOperation;
     }
 
     /**
      * This method find the result after operation execution. The result should be exactly what server returns.
+     * There may be no result unless the last run ended as {@link ExecutionState#COMPLETED}.
      */
     public abstract Result getOperationResult();
 
@@ -161,13 +251,15 @@
     }
 
     /**
-     * Store result to database.
+     * Store result to database. {@link #execute()} calls it only after the request of the same run
+     * has returned normally and the debtor is still selected.
      */
     protected void storeResult(final AppDao client) {
     }
 
     /**
      * True when the operation's context matches the active debtor, or when both are empty.
+     * {@link #execute()} asks this around every step and abandons the run at the first false.
      */
     protected boolean isDebtorContextActive() {
         final String selectedDebtorId = securityManager.debtorDatabase();
@@ -192,14 +284,16 @@
     }
 
     private void postRestResultToUI() {
+        // Called for completed runs only, so the debtor context has been checked already.
         // Nested operations never dispatch, so one call chain posts a single event.
-        if (!isNestedOperation() && isDebtorContextActive() && responseSubjectWrapper != null) {
+        if (!isNestedOperation() && responseSubjectWrapper != null) {
             responseSubjectWrapper.dispatchEvent(this);
         }
     }
 
     @Override
     public int hashCode() {
+        // The execution state is left out, so the hash does not change while the operation runs.
         int result = eventKey != null ? eventKey.hashCode() : 0;
         // Example: an event key hashing to 5 in a nested operation gives 31 * 5 + 1 = 156.
         result = HASH_CODE_VALUE * result + (isNestedOperation ? 1 : 0);
@@ -234,6 +328,8 @@
 
     /**
      * Injected fields are not written to the parcel, so a restored instance has none of them set.
+     * The execution state is not written either: a restored instance has not been executed yet and
+     * starts as {@link ExecutionState#NOT_STARTED}.
      */
     protected BaseRestOperation(final Parcel in) {
         eventKey = in.readParcelable(EventContext.class.getClassLoader());
